The bottom panel of the order detail only displays an order correctly the first time it is filled. If the same panel is filled again with another order, leftovers stay: a hidden receive-time row never returns, a one-key order keeps the goods section hidden and its label showing, and a voice clip row from one order stays visible and playable under the next. Goods text also survives when the new order has no goods. Filling the panel should always show exactly the given order, whatever was there before. Orders without a clip should hide the voice row, and orders without goods should show empty goods text.

The core of the problem is that setView treats the panel as if it were always fresh. Several of its branches change visibility in one direction only and rely on the opposite state being there from the start. That holds for the first order a panel receives, but not for a second one, because the views are looked up once and keep whatever the previous call did to them.

The receive row is the simplest case. When getReceive() is 0, layJieTime becomes GONE, and no line here makes it VISIBLE again. Take an order with receive 0 followed by one with receive 1500000000000. Under the present lines the second call formats the time into tvJieTime correctly, yet the row around it is still GONE, so the user sees no receive time at all. With a two-way choice on the same condition, the first call gives GONE and the second gives VISIBLE, and the formatted text appears with it.

The distance row already does this properly: a single setVisibility with a conditional, so zero hides it and anything else shows it. That is the model I want for the rest of the panel. Its comment contrasts it with the receive row, though, and that contrast stops being true once both behave alike, so the comment has to shrink to the part that still holds.

The one-key branch has the same flaw in a more visible form. For getIsOneKey() equal to 1 it hides layGoods and shows tvYjBz, but the other branch never reverses either. An ordinary order that follows a one-key order therefore gets its goods name written into tvGoods while the goods section stays hidden and the one-key label still stands there. The ordinary branch has to set layGoods to VISIBLE and tvYjBz to GONE explicitly.

The voice row is the worst of them, because it leaves behind behaviour as well as looks. Suppose the first order has type 1000102, a non-empty audio value and an audio time of 12. layYuYin becomes VISIBLE, tvMiao reads 12'', and the click listener captures that order's bean. If the next order has another type, or the same type with empty audio, the whole condition is skipped. The row stays up, still says 12'', and a tap plays the first order's recording under the second order's details. After the change the second call hides the row, empties tvMiao and takes the listener off, which also lets go of the captured bean.

Hiding the voice row is needed in two places: for an ordinary order without a clip, and for a one-key order, which skips the clip today even when it carries one. Whether layYuYin sits inside layGoods depends on the layout, so I would not count on the one-key branch hiding it indirectly. A small hideVoice method called from both spots keeps them identical, and a matching showVoice holds the duration text and the listener, so the two states of the row sit next to each other and any later addition to one is easy to mirror in the other.

I considered resetting every view to a default at the top of setView and leaving the branches as they are. It would need fewer changes inside the conditions, but it means keeping a second list of views in step with the branches, and a row added later would easily be forgotten there. Deciding both outcomes at the point where the condition is tested, as the distance row does, keeps each rule in one place. Building a new panel for every order would also avoid the leftovers, but that pushes the duty onto whoever holds the panel.

Goods text needs the same care. It is written only when getGoods() is not null, so an order without a list leaves the earlier name and details in tvGoods. With the section now shown again for ordinary orders, that stale text would be on display, so the null case sets it to an empty string. The rule that a non-null list holds at least one item stays: get(0) is still called without a size check, and an empty list fails as it does now. That is a separate question about what the bean may contain, and I leave it alone.

A few things may differ on the very first fill, depending on the layout's starting state. If layYuYin starts out visible, an order without a clip now hides it, which is clearly the intent. If tvGoods has placeholder text in the layout, an order with no goods list now replaces it with nothing. layJieTime, layGoods and tvYjBz probably start in the states the present branches assume, but that is worth checking against view_bangwo_bottom before merging.

BangWoView creates its panel with only a context, and neither that constructor nor the signature of setView changes, so that line compiles and behaves as it does now. Playback already running is out of scope: a clip started from the previous order is handled by PlayVoiceUtil, and filling the panel again does not stop it. The panel only guarantees that a new tap cannot start the old clip from a row that belongs to another order.

A test should fill one panel twice and check the second state, in both directions for each pair: receive 0 then non-zero, one-key then ordinary, voice then plain, goods then no goods. For the voice pair it should assert that layYuYin is GONE and tvMiao empty, and for voice followed by voice, that tvMiao carries the new duration and a click hands over the new order's audio. A one-key order carrying type 1000102 and audio is worth its own case, since it must hide the row as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom panel of an order detail with receive, pickup and arrival times, fare, tip and
  * distance, then either the tvYjBz label or the goods line with an optional voice clip. Views are
- * looked up once by findView during BaseView construction, and setView only reads the bean,
- * setting text and toggling visibility.
+ * looked up once by findView during BaseView construction. setView only reads the bean and may be
+ * called again with another order: each call decides every optional row both ways, so nothing of
+ * the order shown before stays on the panel.
  */
 package com.renbevia.tnpd.activity.order.view.bottom;
 
@@ -60,18 +61,15 @@
 
     @Override
     public void setView(final OrderDetailBean orderDetailBean) {
-        // A zero receive time hides the row, but its text is still formatted below, and a later
-        // call with a non-zero time does not show the row again.
-        if (orderDetailBean.getReceive() == 0) {
-            layJieTime.setVisibility(View.GONE);
-        }
+        // A zero receive time hides the row; its text is still formatted below.
+        layJieTime.setVisibility(orderDetailBean.getReceive() == 0 ? View.GONE : View.VISIBLE);
         tvJieTime.setText(DateUtil.dateFormat(orderDetailBean.getReceive()));
         tvQuTime.setText(DateUtil.dateFormat(orderDetailBean.getLatePickTime()));
         tvDaTime.setText(DateUtil.dateFormat(orderDetailBean.getLateInTime()));
         tvAllMoney.setText(orderDetailBean.getMoney() + "元");
         tvTip.setText(orderDetailBean.getTip() + "元");
         tvDistance.setText(TextUtil.formatKm(orderDetailBean.getDistance()) + "km");
-        // Zero distance hides the distance row; unlike the receive row, this one is set both ways.
+        // Zero distance hides the distance row.
         layDistance.setVisibility(orderDetailBean.getDistance() == 0 ? View.GONE : View.VISIBLE);
 
         // One-key orders replace the goods section with the tvYjBz label and skip the voice clip
@@ -79,25 +77,23 @@
         if (orderDetailBean.getIsOneKey() == 1) {
             layGoods.setVisibility(View.GONE);
             tvYjBz.setVisibility(View.VISIBLE);
+            hideVoice();
         } else {
+            layGoods.setVisibility(View.VISIBLE);
+            tvYjBz.setVisibility(View.GONE);
             // voice orders carry an audio clip
             if (orderDetailBean.getType() == 1000102 && !TextUtil.isEmpty(orderDetailBean.getAudio())) {
-                layYuYin.setVisibility(View.VISIBLE);
-                // The duration is followed by two apostrophes, so 12 becomes 12''.
-                tvMiao.setText(orderDetailBean.getAudioTime() + "''");
-                // The click plays the clip through the shared PlayVoiceUtil instance, passing
-                // imgLuYin with the audio; the bean is final so the listener can capture it.
-                layYuYin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PlayVoiceUtil.getInstance().startPlayVoice(imgLuYin, orderDetailBean.getAudio());
-                    }
-                });
+                showVoice(orderDetailBean);
+            } else {
+                hideVoice();
             }
             if (orderDetailBean.getGoods() != null) {
                 // Only the first goods entry's name is shown, so a non-null list must hold at
                 // least one item; the goods-details text follows it directly.
                 tvGoods.setText(orderDetailBean.getGoods().get(0).getName() + TextUtil.returnEmpty(orderDetailBean.getGoodsDetails()));
+            } else {
+                // Without goods, drop the text an earlier order may have left.
+                tvGoods.setText("");
             }
         }
     }
@@ -107,4 +103,27 @@
         return R.layout.view_bangwo_bottom;
     }
 
+    // Shows the voice row with the clip of the given order.
+    private void showVoice(final OrderDetailBean orderDetailBean) {
+        layYuYin.setVisibility(View.VISIBLE);
+        // The duration is followed by two apostrophes, so 12 becomes 12''.
+        tvMiao.setText(orderDetailBean.getAudioTime() + "''");
+        // The click plays the clip through the shared PlayVoiceUtil instance, passing
+        // imgLuYin with the audio; the bean is final so the listener can capture it.
+        layYuYin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayVoiceUtil.getInstance().startPlayVoice(imgLuYin, orderDetailBean.getAudio());
+            }
+        });
+    }
+
+    // Hides the voice row and lets go of the clip of an earlier order, so that it can
+    // neither be seen nor played under the current one.
+    private void hideVoice() {
+        layYuYin.setVisibility(View.GONE);
+        tvMiao.setText("");
+        layYuYin.setOnClickListener(null);
+    }
+
 }
